The match screen tests repeat the same waiting code in almost every case. The 10-second "wait until this holds, and fail otherwise" call is written out in full a dozen times. The fixed-delay trick of passing a condition that never holds is used three times, with its explanation repeated each time. The Live Line page lookup and the latest-ball wait are copied between tests. This makes the cases hard to read and easy to get subtly wrong. I want the tests to say what they wait for and check, with no weaker assertions. The tab-name check should also cover every tab on the match screen.

Almost every test in this class polls the UI through `idleUntil` from AppTestSupport. The usual form is `assertTrue(idleUntil(() -> ..., 10_000))`. It appears in `open`, in `oddsList`, and in nearly every test method. The limit is always 10_000 and there is never a message. The repetition buries the part that matters, which is the condition. When I read `statsShowOneTabPerNamedStatAgainAfterLeaving` or `testMatchShowsTheTestBlockAndNoOdds`, half of each wait line is the same wrapper. I want one helper that takes the condition, waits up to the usual 10 seconds and asserts that the condition held.

I do not know the exact functional interface that `idleUntil` takes. From its call sites I only know it accepts a no-argument lambda that returns a boolean. So I make the helper take a `java.util.function.BooleanSupplier` and pass it on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean-returning interface `idleUntil` declares. It still works if that interface returns a boxed `Boolean`, because the return value can be boxed. That keeps the helper independent of AppTestSupport's interface type and needs only a standard-library import. `open` and `selectTab` already declare `InterruptedException` around `idleUntil`, so the helper declares it too.

The second repeated pattern is the fixed wait: `idleUntil(() -> false, 300)` in `selectTab`, then 1000 in the odds-refresh test and 1500 in the speaker test. Each one needs a comment explaining that the condition never holds, so the call always runs to its limit. That explanation belongs in one place, beside a helper whose name says it waits a fixed time. I name it `idle` and give it an `int` parameter. The literals passed today are ints, so this compiles whether `idleUntil` takes an int or a long. The test-specific comments then keep only what is specific. That is the 300 ms for the page to be created in `selectTab`, the 1000 ms pass-if-no-crash wait, and the 1500 ms window in which nothing may be spoken.

Third, `page(LivelineFragment.class)` appears more than a dozen times. Several of those calls sit inside lambdas and run on every poll. A short `liveLine()` that returns the same thing, including null before the page exists, shortens those lines without changing when the lookup runs. It is still called afresh on every poll, which matters because the page may be replaced. I keep calling through `page` rather than caching the view, for the same reason that `oddsList` looks up `page(innings)` on every poll.

Fourth, `liveLineShowsTheOpenedMatch` and `speakerOnSpeaksAChangedScore` both contain the same wait. It polls until `text(page(LivelineFragment.class), R.id.textView99)` equals "4". The comment explaining that textView99 holds the latest ball's score appears only in the first test. A `waitForLatestBall(String score)` helper carries that explanation once and gives both tests the same wait. `text` already returns "" for a missing page, so the helper is as safe before the page exists as the inline lambda was.

Fifth, the tab check in `liveLineShowsTheOpenedMatch` builds `List.of(tabs.getTabAt(0)..., getTabAt(1)..., getTabAt(2)...)` by hand. Besides being awkward, it checks only the first three positions. A fourth tab would slip past, and fewer than three tabs would fail with a NullPointerException instead of a readable list. A `tabTexts(TabLayout)` helper collects the text of every tab from 0 to `getTabCount()`. The assertion then compares against that whole list. With the three tabs the screen has today, both forms give ["Live Line", "Odds", "Stats"]. If a fourth tab appeared, the old assertion would pass and the new one would fail. This sharpens the check rather than loosening it, which the task asks for.

I considered also using `tabTexts` in the stats test. That test asserts `getTabCount()` is 2 and that tab 1 reads "Venue". It says nothing about tab 0's text, so turning it into a full-list comparison would need a value the test does not state. I leave those two assertions alone. The same goes for the innings tab check in `oddsAreSplitByInnings`, which only pins tab 1.

Now the call sites. In `open`, the wait for `list.getChildCount() == 2` becomes a `waitFor` call. `list` is effectively final, so the lambda is unchanged. In `oddsList`, the two-line `assertTrue(idleUntil(...))` becomes one `waitFor` with the same two-part condition. The null check still comes first, so the cast is never applied to a missing page. In the title-pipe test, the wait that the live line lists "India need 27 runs in 16 balls" keeps its null guard, written with `liveLine()`. The same holds for the pull-to-refresh test, which waits for both the Live Line and Odds pages.

The footer test polls `page(LivelineFragment.class).findViewById(R.id.adCustomeFooter).getVisibility()`. It has no null guard, so it relies on the Live Line page already existing once `open` returns. That page belongs to the first tab and is probably created during `setup()`. Adding a guard would change what the test does when that assumption fails, and this is not the place for it. I keep the expression as is, just written with `liveLine()` and wrapped in `waitFor`.

In the speaker test, `speech` is effectively final and is already captured in a lambda. Moving that lambda into `waitFor` changes nothing about the capture. The final check that textView99 reads "6" stays a plain `assertEquals` with `liveLine()`. The Test-match case waits for `TestTeamA` to read "ENG" and for `noDataLy` to become visible. Both become `waitFor` calls with the same conditions.

Two worked examples show the behaviour is unchanged. In `oddsAreSplitByInnings`, before the innings page exists, `page(InningsAFragment.class)` is null and the condition is false under both forms. Once the recycler shows 2 rows, the condition is true and the view is returned. If it never reaches 2 rows within 10_000 ms, the old line failed through `assertTrue` with no message, and the new helper does exactly the same. For `idle(1500)` in the speaker test, the wrapped condition is always false, so the call runs the full 1500 ms. `assertNull(speech.getLastSpokenText())` then runs at the same moment as before.

Nothing here affects other code. Every added helper is private to the test class, the public test methods keep their names, and no assertion is dropped or given a longer limit. The only behavioural difference is the tab-name check, which is now stricter. The comments that explained the never-true condition move onto `idle`. The remark that textView99 shows the latest ball's score moves onto `waitForLatestBall`. Nothing false is left behind.

What the suite pins down stays the same. The opened match and its tabs are checked, and the live line values and balls are covered. Pull-to-refresh stopping offline is tested, and so is the ignored late failure. The speaker speaks only a changed score, and the footer redirect is checked. The odds are split by innings, the stats pages are not doubled, and the Test-match odds show no data. Each case now reads as the condition it waits for followed by the values it checks.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dataserver.DataServer;
 
@@ -95,7 +96,7 @@
         RecyclerView list = home.get().findViewById(R.id.recyclerMatches);
         // liveline.json gives the Home list two rows. Row 0 is a T20 match with MatchId 21, and
         // row 1 is a Test between ENG and RSA.
-        assertTrue(idleUntil(() -> list.getChildCount() == 2, 10_000));
+        waitFor(() -> list.getChildCount() == 2);
         AppTestSupport.tapRow(list, row);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         match = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -104,9 +105,37 @@
 
     private void selectTab(int position) throws InterruptedException {
         ((TabLayout) match.get().findViewById(R.id.tab_layout)).getTabAt(position).select();
-        // The condition never holds, so this is a fixed 300 ms wait that lets the selected tab's
-        // page be created and begin loading.
-        idleUntil(() -> false, 300);
+        // A fixed 300 ms wait that lets the selected tab's page be created and begin loading.
+        idle(300);
+    }
+
+    /** Fails the test unless the condition holds within 10 s. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition::getAsBoolean, 10_000));
+    }
+
+    /** Waits the full time: the condition never holds, so idleUntil only returns at its limit. */
+    private static void idle(int millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /** The shown Live Line page, or null before it exists. */
+    private View liveLine() {
+        return page(LivelineFragment.class);
+    }
+
+    /** Waits until textView99, which shows the latest ball's score, reads score. */
+    private void waitForLatestBall(String score) throws InterruptedException {
+        waitFor(() -> text(liveLine(), R.id.textView99).equals(score));
+    }
+
+    /** The text of every tab, in order. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
     }
 
     /** The view of the shown fragment of exactly that class, searched through the nested managers. */
@@ -150,8 +179,7 @@
     private RecyclerView oddsList(Class<? extends Fragment> innings, int rows) throws InterruptedException {
         // page() is called again on every poll, because the innings page may not exist yet when
         // the wait starts.
-        assertTrue(idleUntil(() -> page(innings) != null
-                && ((RecyclerView) page(innings)).getChildCount() == rows, 10_000));
+        waitFor(() -> page(innings) != null && ((RecyclerView) page(innings)).getChildCount() == rows);
         return (RecyclerView) page(innings);
     }
 
@@ -159,13 +187,12 @@
     public void liveLineShowsTheOpenedMatch() throws Exception {
         HomeActivity activity = open(0);
         assertEquals("21", HomeActivity.MatchId);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(List.of("Live Line", "Odds", "Stats"), List.of(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
-
-        // textView99 shows the latest ball's score. Once it reads "4", the live line has loaded.
-        assertTrue(idleUntil(() -> text(page(LivelineFragment.class), R.id.textView99).equals("4"), 10_000));
-        View live = page(LivelineFragment.class);
+        // Exactly these three tabs, in this order.
+        assertEquals(List.of("Live Line", "Odds", "Stats"), tabTexts(activity.findViewById(R.id.tab_layout)));
+
+        // Once the latest ball reads "4", the live line has loaded.
+        waitForLatestBall("4");
+        View live = liveLine();
         List<String> shown = texts(live);
         // The rates agree with the score: 156 runs in 17.2 overs is 156 / 17.333 = 9.00 an over,
         // and 27 runs from 16 balls is 27 / 2.667 = 10.13.
@@ -188,9 +215,8 @@
                 .replace("\"oversB\": \"23,41|15,28\"", "\"oversB\": \"23|15\""));
         open(0);
 
-        assertTrue(idleUntil(() -> page(LivelineFragment.class) != null
-                && texts(page(LivelineFragment.class)).contains("India need 27 runs in 16 balls"), 10_000));
-        List<String> shown = texts(page(LivelineFragment.class));
+        waitFor(() -> liveLine() != null && texts(liveLine()).contains("India need 27 runs in 16 balls"));
+        List<String> shown = texts(liveLine());
         assertTrue(shown.toString(), shown.containsAll(List.of("Pant", "Hardik", "23", "15", "153.0",
                 "IND needs 27 runs in 16 balls to win", "42", "44", "175", "177", "Cummins")));
     }
@@ -199,7 +225,7 @@
     public void pullToRefreshWithoutNetworkStopsTheSpinner() throws Exception {
         open(0);
         // Both pages must exist before the network is cut, because each one is pulled in turn.
-        assertTrue(idleUntil(() -> page(LivelineFragment.class) != null && page(MatchOddsFragment.class) != null, 10_000));
+        waitFor(() -> liveLine() != null && page(MatchOddsFragment.class) != null);
         AppTestSupport.offline();
 
         for (Class<? extends Fragment> type : List.of(LivelineFragment.class, MatchOddsFragment.class)) {
@@ -221,29 +247,28 @@
         AppTestSupport.pullToRefresh(odds.getView().findViewById(R.id.swipeRefreshLayout));
         again.pause().stop().destroy();
 
-        // This waits the full 1000 ms; the test passes if no crash occurs in that time and the
-        // fragment stays removed.
-        idleUntil(() -> false, 1000);
+        // The test passes if no crash occurs in these 1000 ms and the fragment stays removed.
+        idle(1000);
         assertFalse(odds.isAdded());
     }
 
     @Test
     public void speakerOnSpeaksAChangedScore() throws Exception {
         open(0);
-        assertTrue(idleUntil(() -> text(page(LivelineFragment.class), R.id.textView99).equals("4"), 10_000));
+        waitForLatestBall("4");
         // Turning the speaker on must not speak the score already shown, so nothing may be spoken
         // within 1500 ms.
-        page(LivelineFragment.class).findViewById(R.id.Speaker).performClick();
+        liveLine().findViewById(R.id.Speaker).performClick();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        idleUntil(() -> false, 1500);
+        idle(1500);
         assertNull(speech.getLastSpokenText());
 
         // After the served score changes from 4 to 6, the screen's own reload must speak "6 run"
         // and show 6.
         AppTestSupport.changeData(data, json -> json.replace("\"score\": \"4\"", "\"score\": \"6\""));
 
-        assertTrue(idleUntil(() -> "6 run".equals(speech.getLastSpokenText()), 10_000));
-        assertEquals("6", text(page(LivelineFragment.class), R.id.textView99));
+        waitFor(() -> "6 run".equals(speech.getLastSpokenText()));
+        assertEquals("6", text(liveLine(), R.id.textView99));
     }
 
     @Test
@@ -252,8 +277,8 @@
 
         // The footer appears once the loaded data turns it on. Tapping it starts an ACTION_VIEW
         // intent for its redirect address.
-        assertTrue(idleUntil(() -> page(LivelineFragment.class).findViewById(R.id.adCustomeFooter).getVisibility() == View.VISIBLE, 10_000));
-        page(LivelineFragment.class).findViewById(R.id.adCustomeFooter).performClick();
+        waitFor(() -> liveLine().findViewById(R.id.adCustomeFooter).getVisibility() == View.VISIBLE);
+        liveLine().findViewById(R.id.adCustomeFooter).performClick();
         Intent view = shadowOf(match.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://downloads.example/app", view.getDataString());
@@ -281,7 +306,7 @@
         selectTab(2);
         // There is one tab per named stat, two here, and each stat's HTML goes into a WebView.
         List<String> pages = List.of("<p>India 19, Australia 11</p>", "<p>Average first innings: 171</p>");
-        assertTrue(idleUntil(() -> webPages(page(MatchStatsFragment.class)).equals(pages), 10_000));
+        waitFor(() -> webPages(page(MatchStatsFragment.class)).equals(pages));
         View stats = page(MatchStatsFragment.class);
         assertEquals("India v Australia, 3rd T20I", text(stats, R.id.matchDetail));
         TabLayout tabs = stats.findViewById(R.id.sliding_tabs);
@@ -292,7 +317,7 @@
         // them. The Odds tab still lists its two first-innings rows afterwards.
         selectTab(0);
         selectTab(2);
-        assertTrue(idleUntil(() -> webPages(page(MatchStatsFragment.class)).equals(pages), 10_000));
+        waitFor(() -> webPages(page(MatchStatsFragment.class)).equals(pages));
         selectTab(1);
         assertEquals(2, oddsList(InningsAFragment.class, 2).getChildCount());
     }
@@ -302,15 +327,15 @@
         open(1);
         // Row 1 is the Test match. Its live line shows the Test block with both teams' values and
         // hides llODI.
-        assertTrue(idleUntil(() -> text(page(LivelineFragment.class), R.id.TestTeamA).equals("ENG"), 10_000));
-        View live = page(LivelineFragment.class);
+        waitFor(() -> text(liveLine(), R.id.TestTeamA).equals("ENG"));
+        View live = liveLine();
         assertEquals(View.GONE, live.findViewById(R.id.llODI).getVisibility());
         assertTrue(texts(live.findViewById(R.id.llTest)).containsAll(List.of("ENG", "1.85", "1.90", "RSA", "3.40", "3.55", "2.60", "2.70")));
 
         selectTab(1);
         View odds = page(MatchOddsFragment.class);
         // The Odds page of the Test match shows noDataLy and hides mainLy.
-        assertTrue(idleUntil(() -> odds.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE, 10_000));
+        waitFor(() -> odds.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, odds.findViewById(R.id.mainLy).getVisibility());
     }
 }
